The feed sheet's state methods only recognise a sheet resting fully expanded or fully collapsed. Half-expanded, it ignores close, open and toggle, and a back press goes to the screen behind it. The same happens while the sheet is animating after one of our own requests, so closing it just after opening does nothing. Half-expanded should count as open: back, close and toggle collapse it, and open brings it up fully. During an animation we started, these calls should follow where the sheet is heading. Hidden, dragged or user-flung sheets stay untouched.

The four state methods, onBackPressed, showHide, onCloseDialog and onOpenDialog, all ask the behavior for its current state and compare it with STATE_EXPANDED or STATE_COLLAPSED. Any other answer falls through. BottomSheetBehavior has more states than those two, and at least two of the others matter here: STATE_HALF_EXPANDED, which is a place the sheet can rest, and STATE_SETTLING, which it reports while it animates towards a resting place.

The half-expanded case is the plainer one. With the sheet resting there, onCloseDialog finds that the state is not STATE_EXPANDED and does nothing, showHide matches neither branch, and onBackPressed returns true. The activities treat true as "not handled here", so the back press moves on to whatever the screen does next while the sheet is still covering part of it. To a user, a half-expanded sheet is an open sheet, and back ought to put it away first.

The settling case comes from timing. Suppose onOpenDialog runs on a collapsed sheet: it calls setState with STATE_EXPANDED and the behavior normally starts animating. If onCloseDialog arrives before the animation ends, getState gives STATE_SETTLING, the comparison with STATE_EXPANDED is false, and the close is dropped. The sheet then finishes opening although the last thing asked of it was to close. A back press in the same window returns true and leaves the sheet rising.

Adding STATE_HALF_EXPANDED to the existing comparisons would cure the first case but not the second, because STATE_SETTLING alone does not say which way the sheet is going. Treating every settling sheet as open would be wrong as well: a back press during a collapse would then be swallowed, whereas today it goes through to the caller. The missing piece is the destination, and this class knows it whenever it made the request itself.

So I remember the destination. Every setState call in these methods goes through requestState, which stores the asked-for state in requestedState unless the behavior already reports it as reached. effectiveState returns that stored value while the behavior is settling, and the plain current state otherwise. isOpen then means that the effective state is expanded or half-expanded, and the four methods are built from those pieces.

The stored value must not outlive the movement it describes. A callback registered in the constructor resets it to NO_REQUEST on any state change other than one to STATE_SETTLING. Arriving at rest clears it, and so does the user catching the sheet mid-animation, since that reports STATE_DRAGGING. When the user lets go and the sheet settles again, there is no request to consult, effectiveState yields STATE_SETTLING, and the methods do nothing, as they do now. I would rather keep that than guess where a fling will land.

The check inside requestState covers a sheet that reaches its state at once, which I expect when the view has not been laid out yet. In that situation the behavior probably takes the new state directly, without notifying callbacks, and an unconditional store would leave a stale STATE_EXPANDED behind to mislead a later animation. Reading getState after setState avoids this: if the two agree, nothing is pending.

Take a half-expanded sheet and a back press. Under the present lines the comparison with STATE_EXPANDED fails, the method returns true and the sheet does not move. Under the new lines isOpen is true, STATE_COLLAPSED is requested and the method returns false. For the same sheet, showHide goes from doing nothing to collapsing it, and onOpenDialog goes from doing nothing to expanding it fully, which suits a caller that has just supplied new items and wants them seen.

Now take onOpenDialog on a collapsed sheet, with onCloseDialog called mid-animation. At present the second call sees STATE_SETTLING and is lost, so the sheet ends at STATE_EXPANDED. With the change requestedState holds STATE_EXPANDED, isOpen is true, and STATE_COLLAPSED is requested in its place, so the sheet turns round. A back press at that second stage, with the collapse already under way, sees STATE_COLLAPSED as the effective state and returns true, the same answer as today. showHide called twice in quick succession now reverses the movement, where the second call used to be ignored.

A hidden sheet stays outside all of this. STATE_HIDDEN is neither open nor collapsed to these methods, so onOpenDialog does not bring it back and onBackPressed returns true. Extending onOpenDialog to reveal a hidden sheet would be a separate decision, since whoever hid it probably meant to.

There are limits I accept. The behavior is a public field, so other code can call setState on it directly in the middle of an animation started here, and until the sheet comes to rest requestedState would name the older destination. A close could be dropped if that older destination was STATE_COLLAPSED, and a toggle could pick the wrong direction for that moment. Also, if the behavior defers its animation until a pending layout pass, it still reports the old state for that short while, and the methods go by that state as they do now. Whether the library version in use defers like this still has to be checked, but it makes nothing worse.

Tests should pin down the return value and the requested state together. From half-expanded, onBackPressed gives false and asks for STATE_COLLAPSED, and onOpenDialog asks for STATE_EXPANDED. With the behavior reporting STATE_SETTLING after onOpenDialog, onCloseDialog asks for STATE_COLLAPSED; after a STATE_DRAGGING notification followed by STATE_SETTLING, it asks for nothing. Hidden and dragging sheets should get no setState call from any of the four methods. The existing cases of a resting expanded or collapsed sheet deserve a check too, because their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Manages a bottom sheet that lists Feed items in a RecyclerView with vertical dividers. Row
  * clicks go to a FeedSheetClickListener built around this dialog, while the public listener field
- * is set separately through setOnBottomFeedListener. Every state method here considers only
- * COLLAPSED and EXPANDED. So showHide, onCloseDialog and onOpenDialog leave a half-expanded sheet
- * alone, and onBackPressed returns true for it. setData swaps the list and redraws every row.
+ * is set separately through setOnBottomFeedListener. The state methods count a half-expanded sheet
+ * as open, and while the sheet settles after a request made here they go by the state it is
+ * heading for. A hidden sheet, one being dragged and one settling after a drag are left alone, and
+ * onBackPressed returns true for them. setData swaps the list and redraws every row.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -32,6 +33,11 @@
     public final BottomSheetFeedAdapter adapter;
     public BottomFeedSheetListener listener;
 
+    private static final int NO_REQUEST = -1;
+
+    // State this dialog last asked for, kept only until the sheet comes to rest or is dragged.
+    private int requestedState = NO_REQUEST;
+
 
     /**
      * The layout must carry a BottomSheetBehavior and contain bottom_sheet_dialog_recycler. The
@@ -39,6 +45,20 @@
      */
     public BottomFeedSheetDialog(final LinearLayout layout){
         this.sheetBehavior = BottomSheetBehavior.from(layout);
+        this.sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // At rest, or caught by the user: the request no longer tells where the sheet goes.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    requestedState = NO_REQUEST;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only state changes matter here
+            }
+        });
         final RecyclerView recyclerView = layout.findViewById(R.id.bottom_sheet_dialog_recycler);
         FeedSheetClickListener clickListener =  new FeedSheetClickListener(this);
         adapter = new BottomSheetFeedAdapter(clickListener);
@@ -59,12 +79,12 @@
     }
 
     /**
-     * false means the back press collapsed the expanded sheet; true means the caller should handle
-     * it, including when the sheet is half-expanded.
+     * false means the back press collapsed an open sheet, including one that is half-expanded or
+     * still opening on request; true means the caller should handle it.
      */
     public boolean onBackPressed() {
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (isOpen()) {
+            requestState(BottomSheetBehavior.STATE_COLLAPSED);
             return false;
         }
         return true;
@@ -77,31 +97,57 @@
     }
 
     /**
-     * Toggles between expanded and collapsed; only one branch runs, based on the current
-     * state.
+     * Collapses an open sheet and expands a collapsed one; a toggle during a requested movement
+     * reverses it.
      */
     public void showHide() {
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (isOpen()) {
+            requestState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (effectiveState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            requestState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     /**
-     * A one-way version of showHide: this method only collapses an expanded sheet, and
-     * onOpenDialog only expands a collapsed one.
+     * A one-way version of showHide: this method only collapses an open sheet, and onOpenDialog
+     * only expands a collapsed or half-expanded one.
      */
     public void onCloseDialog(){
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (isOpen()) {
+            requestState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
     public void onOpenDialog(){
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        final int state = effectiveState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            requestState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private boolean isOpen() {
+        final int state = effectiveState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * The state the sheet is heading for while it settles after a request made here, otherwise
+     * the state the behavior reports.
+     */
+    private int effectiveState() {
+        final int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_SETTLING && requestedState != NO_REQUEST) {
+            return requestedState;
+        }
+        return state;
+    }
+
+    private void requestState(int state) {
+        sheetBehavior.setState(state);
+        // A state reached at once may bring no callback, so nothing may stay pending for it.
+        requestedState = sheetBehavior.getState() == state ? NO_REQUEST : state;
     }
 
     public void onBottomSheetBehavior(View template){
